The PDL generator only handles the first service-properties block in a resource. Any further blocks in the same file are silently ignored, and a file with no block at all makes generation fail with an exception instead of just producing nothing. Every block in a resource should be generated, in document order. Blocks that repeat an earlier block's domain and service should not overwrite each other; the first one should win, as it does today. Cleanup of earlier output must not wipe files that another block in the same run has just generated.

Today `doGenerate` filters the resource contents down to `ServiceProperties`, takes `filtered.next()` and passes that single object to `generateJavaFiles`. The comment above that call already admits the two weaknesses. If the resource holds no `ServiceProperties`, `next()` throws `NoSuchElementException`. If it holds several, only the first is generated and the rest are dropped without any sign. Nothing else in the method looks at the iterator again.

The smallest fix would be a loop in `doGenerate` that calls `generateJavaFiles` once per block. That does not work, because of how `generateJavaFiles` is built. It calls `deleteJavaFiles` before generating, and `deleteJavaFiles` does not remove only that block's files. It lists every file in the folder under `basePackagePath` and deletes each one through `fsa`. If two blocks resolve to the same base package, the second block's cleanup would delete the Java files the first block has just written. The property file is removed by name, so that part is per block. The folder sweep is not.

So the order has to change when there are several blocks. I want all cleanups to run first and all generation after them. I will add a method, `generateAllJavaFiles`, that takes a list. It reads `isPDLEnabled()` once, calls `deleteJavaFiles` for every block, and then, only if generation is enabled, runs the three generators for every block. The existing `generateJavaFiles(resource, fsa, sp)` stays public with the same signature, since it is public and may have callers. It becomes a thin delegate that passes a singleton list. For one block the sequence of calls is exactly what it is now: `isPDLEnabled`, `deleteJavaFiles`, then properties, consts, getters and setters.

I am giving the list method its own name instead of overloading `generateJavaFiles`. An overload taking a `List` next to one taking a `ServiceProperties` compiles fine for typed arguments. It would still be confusing in a class whose other methods are all named by what they do, and an untyped `null` argument would become ambiguous.

When generation is disabled, `deleteJavaFiles` also deletes the folder itself. With several blocks that share a folder, the first call removes the files and the folder. The second call then gets `null` from `listFiles`, skips the loop and only deletes its own property file through `fsa`. That is harmless. When generation is enabled and the folder is shared, the first cleanup empties it and the second lists an empty array. The generators then write into a clean folder for both blocks, which is the goal.

Duplicate blocks need a rule. Two blocks with the same domain and service produce the same name from `PropertiesGenerator.getPropertyFileName`, so the later one would overwrite the earlier one's property file. They probably collide on the Java file names as well. Today the first block wins simply because it is the only one read. I will keep that behaviour explicit with `distinctServiceProperties`. It walks the list in order, computes the property file name for each block and keeps a block only if that name has not been seen yet. I key on the property file name, not on the raw domain and service strings, because that name is the thing that would actually collide. It is also the same value `deleteJavaFiles` already uses. If that helper ever normalises case or separators, the dedup follows it automatically.

For an empty resource I return early from `doGenerate`, before `setOutputPath` and before the `PDLUtils.getSDLProperties(uri)` call. That matches the present path, where the exception also happens before either of those lines. The file system is not touched in either case. Stale output from an earlier version of the file is not cleaned up, because without a block there is no domain or service to derive the property file name from. That limitation is acceptable and better than an exception.

Collecting the iterator uses Guava's `Lists.newArrayList`. The file already depends on Guava for `Iterators.filter`, so this adds no new library. The list is needed anyway: I check it for emptiness, deduplicate it and walk it twice, which an iterator cannot do. The rest is plain `java.util` (`ArrayList`, `Collections`, `HashSet`, `List`, `Set`), and those imports are part of the change.

Two comments in `doGenerate` become false. The one about throwing and generating only the first block is replaced by one describing document order, skipping of duplicates and the empty case. The one saying the SDL properties call runs before `generateJavaFiles` now names `generateAllJavaFiles`. The comment inside `generateJavaFiles` about removing earlier output first moves into the new method, where it still holds, now for all blocks together.

Here is an example: a resource with three blocks, domain `sales` with service `orders`, then `sales` with `stock`, then `sales` with `orders` again. Today only `sales`/`orders` is generated and the other two are ignored. With the new lines the third block is dropped because its property file name matches the first. Both cleanups run, then `sales`/`orders` and `sales`/`stock` are generated in that order. If both resolve to the same base package, both sets of Java files survive, because no cleanup runs after the first generation. A resource with no block currently ends in `NoSuchElementException` from `filtered.next()`. With the new lines `doGenerate` returns without writing or deleting anything.

A test should pin down several things. A single block must give the same calls in the same order as before. Two blocks with different services must both produce their property files. Two blocks sharing a base package must both keep their Java files after the run. A repeated domain and service must keep the first block's content. An empty resource must complete without throwing and without calls on `fsa`. With generation disabled, several blocks must still just clean up without error, including when the folder is already gone for the later blocks.

Outside callers see only the new behaviour of `doGenerate` and two new public methods. The runtime module binds `PDLGenerator.class` as the generator and keeps getting the same class. `deleteJavaFiles`, `isPDLEnabled` and the three per-generator methods keep their signatures and bodies, so anything calling them directly is unaffected.

@@ -3,10 +3,16 @@
 import br.com.quabelix.pdl.language.pdl.ServiceProperties;
 
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -26,26 +32,42 @@
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
     final TreeIterator<EObject> allContents = resource.getAllContents();
     final Iterator<ServiceProperties> filtered = Iterators.<ServiceProperties>filter(allContents, ServiceProperties.class);
-    // Throws NoSuchElementException when the resource has no ServiceProperties. Only the first one
-    // found is generated.
-    final ServiceProperties root = filtered.next();
+    // Every ServiceProperties in the resource is generated, in document order. A block whose domain
+    // and service repeat an earlier one is skipped. A resource without any produces no output.
+    final List<ServiceProperties> roots = this.distinctServiceProperties(Lists.<ServiceProperties>newArrayList(filtered));
+    boolean _isEmpty = roots.isEmpty();
+    if (_isEmpty) {
+      return;
+    }
     ((AbstractFileSystemAccess)fsa).setOutputPath(AbstractFileSystemAccess.DEFAULT_OUTPUT, ".");
     final URI uri = resource.getURI();
-    // The return value is discarded. The call runs before generateJavaFiles, which reads the SDL
+    // The return value is discarded. The call runs before generateAllJavaFiles, which reads the SDL
     // properties when deciding what to generate.
     PDLUtils.getSDLProperties(uri);
-    this.generateJavaFiles(resource, fsa, root);
+    this.generateAllJavaFiles(resource, fsa, roots);
   }
   
   public void generateJavaFiles(final Resource resource, final IFileSystemAccess2 fsa, final ServiceProperties sp) {
+    this.generateAllJavaFiles(resource, fsa, Collections.<ServiceProperties>singletonList(sp));
+  }
+  
+  /**
+   * Removes the earlier output of every ServiceProperties before generating any of them, so two
+   * blocks that share a base package do not delete each other's freshly generated files.
+   */
+  public void generateAllJavaFiles(final Resource resource, final IFileSystemAccess2 fsa, final List<ServiceProperties> sps) {
     final boolean pdlEnabled = this.isPDLEnabled();
     // Earlier output is always removed first, so disabling generation leaves no stale files and
     // enabling it regenerates from an empty folder.
-    this.deleteJavaFiles(resource, fsa, sp, pdlEnabled);
+    for (final ServiceProperties sp : sps) {
+      this.deleteJavaFiles(resource, fsa, sp, pdlEnabled);
+    }
     if (pdlEnabled) {
-      this.generateProperties(fsa, sp);
-      this.generatePropertiesConsts(fsa, sp);
-      this.generatePropertiesGettersAndSetters(fsa, sp);
+      for (final ServiceProperties sp_1 : sps) {
+        this.generateProperties(fsa, sp_1);
+        this.generatePropertiesConsts(fsa, sp_1);
+        this.generatePropertiesGettersAndSetters(fsa, sp_1);
+      }
     }
   }
   
@@ -111,4 +133,21 @@
     final PropertiesGettersAndSettersGenerator generator = new PropertiesGettersAndSettersGenerator(fsa, sp);
     generator.doGenerate();
   }
+  
+  /**
+   * Keeps the first ServiceProperties for each property file name, in the given order. Later blocks
+   * with the same domain and service would write the same property file and are skipped.
+   */
+  public List<ServiceProperties> distinctServiceProperties(final List<ServiceProperties> sps) {
+    final Set<String> seen = new HashSet<String>();
+    final List<ServiceProperties> result = new ArrayList<ServiceProperties>();
+    for (final ServiceProperties sp : sps) {
+      final String propertyFileName = PropertiesGenerator.getPropertyFileName(sp.getDomain(), sp.getService());
+      boolean _add = seen.add(propertyFileName);
+      if (_add) {
+        result.add(sp);
+      }
+    }
+    return result;
+  }
 }
